The link tests can only check that a frame reaches the chart device. They cannot check that a frame is never sent. That leaves behaviour like a suppressed repeat command or an action that should stay local without a test.

When a wait or a frame check fails, the messages are thin. Element-level array reports and a bare "timed out" do not show which frame or which wait went wrong.

Wanted:
- Tests can assert that no frame arrives during a given time while the UI thread keeps running.
- Frame mismatches show both frames in hex.
- Waits can say what they were waiting for.

Existing calls must behave as they do today.

The helpers here drive the UI thread and watch what the chart device stand-in receives. `until` idles the main looper in a loop and returns once its condition holds. After 5000 milliseconds it fails with the plain text "timed out". `next` does the same kind of loop but polls `device.frames` every 10 milliseconds and returns the first frame it gets. If none comes within 5000 milliseconds it throws "no frame". `expect` compares that frame against an expected byte array with `assertArrayEquals`.

What is missing is the negative case. Every frame helper waits for something to arrive, and nothing checks that a frame does not arrive. A test that wants to show a command is suppressed has no clean way to say so. That might be a repeated click inside a debounce window, which `SocketTiming.lastClickTime` being reset between tests probably points at, or an action the app should handle without talking to the device. Such a test would have to call `next` and catch the `AssertionError`. That costs the full 5000 milliseconds and treats a timeout as success, which is backwards and slow.

So I want a helper that runs the UI thread for a chosen number of milliseconds while polling the device queue, and fails the moment any frame shows up. It should mirror the loop in `next`: idle the main looper, then `poll(10, TimeUnit.MILLISECONDS)`. That way frames produced by work posted to the UI thread still get a chance to be sent and caught. The caller passes the duration because the right window depends on what is being checked. A debounce test wants something a little longer than the debounce interval, and a shared 5000-millisecond default would slow every such test. When a frame does arrive, the failure should name it, so the maintainer sees exactly what slipped through.

That leads to the second need, readable frames. `frame` builds a command byte followed by big-endian ints, so frames are short byte arrays. Today a mismatch in `expect` produces only JUnit's element report. Take `expect(device, frame(0x10, 1))` where the device actually received `frame(0x10, 2)`. The expected bytes are 10 00 00 00 01 and the actual are 10 00 00 00 02. The present failure says the arrays first differed at element 4, expected 1 but was 2, and nothing more. With the new lines, the message first reads "expected [10 00 00 00 01] but got [10 00 00 00 02]", and JUnit then adds its element report after it. When the command byte itself is wrong, the whole frame in hex is far quicker to read than an index. A small hex formatter serves both `expect` and the no-frame check. It writes each byte as two lowercase hex digits, space separated, inside brackets, masking with 0xff so negative bytes do not print as sign-extended values.

I considered adding a message argument to `next` instead and letting callers build their own text. But every caller would then repeat the same formatting, and the no-frame helper needs the formatter anyway. Keeping the formatting in one place is simpler. `next` itself keeps its "no frame" error unchanged. The frame has not arrived in that case, so there is nothing to print.

The third piece is the waits. `until` is used for many conditions, among them the link status in `startLinkedMain` and view holders in `clickItem`. A bare "timed out" does not tell which one failed. I add an overload that takes a short description and fails with "timed out waiting for " followed by it. The original one-argument `until` must keep failing with exactly "timed out", because existing tests may rely on it and the task asks for no change there. Both overloads therefore delegate to one private loop that takes the finished failure text. The loop body stays as it is: idle, test, check the deadline, sleep 10.

`clickItem` is the obvious internal user. It now waits with the description "item at position " plus the position. A missing row then fails as "timed out waiting for item at position 3" instead of a bare timeout. Its behaviour on success is unchanged: once the view holder exists it still clicks that holder's item view.

The 5000-millisecond figure now appears in both waiting loops. Pulling it into one named constant keeps the two in step and makes clear that the caller-supplied duration of the no-frame check is a separate thing. The value does not change, so `until` and `next` time out exactly as before. I also fix `until`'s doc comment to say it fails after that limit, since the old comment did not mention the timeout.

On edge cases: the no-frame check with a duration of 0 or less never enters its loop. It passes at once without idling the looper, whereas `next` with an already-passed deadline throws "no frame". The check does not only look at frames that arrive during its window. A frame that arrived earlier and is still queued will also be caught, because the queue is polled from the head. Tests that expect a frame and then nothing should call `expect` first, so the queue is drained of that frame. An empty byte array formats as "[]". `assertArrayEquals` with a message still compares the arrays exactly as before, so no check becomes looser. Only the failure text grows.

A test for this should pin down three things. First, after a command the device sees exactly one frame: `expect`, then the no-frame check over a short window. Second, a second identical click inside the debounce window produces nothing. Third, the hex output for a frame with a high command byte, such as 0xA1, shows "a1" rather than a negative number. Nothing in `reset`, `startLinkedMain` or the `WithDevice` lifecycle needs to change. The new helpers use only the looper, the device queue and the standard library that the file already relies on.

@@ -31,6 +31,11 @@
  * back between tests.
  */
 public final class LinkTestSupport {
+    /**
+     * How long the waiting helpers run the UI thread before they give up.
+     */
+    private static final long TIMEOUT_MILLIS = 5000;
+
     private LinkTestSupport() {
     }
 
@@ -53,14 +58,25 @@
     }
 
     /**
-     * Runs the UI thread until the condition holds.
+     * Runs the UI thread until the condition holds, failing after {@link #TIMEOUT_MILLIS}.
      */
     public static void until(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
+        waitFor(condition, "timed out");
+    }
+
+    /**
+     * Runs the UI thread until the condition holds, naming what was awaited if it never does.
+     */
+    public static void until(String what, BooleanSupplier condition) {
+        waitFor(condition, "timed out waiting for " + what);
+    }
+
+    private static void waitFor(BooleanSupplier condition, String failure) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(failure);
             sleep(10);
         }
     }
@@ -77,7 +93,7 @@
      * The next frame's content that the device received, while the UI thread runs.
      */
     public static byte[] next(ChartDevice device) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             byte[] frame = device.frames.poll(10, TimeUnit.MILLISECONDS);
@@ -99,7 +115,32 @@
     }
 
     public static void expect(ChartDevice device, byte[] expected) throws InterruptedException {
-        assertArrayEquals(expected, next(device));
+        byte[] actual = next(device);
+        assertArrayEquals("expected " + hex(expected) + " but got " + hex(actual), expected, actual);
+    }
+
+    /**
+     * Runs the UI thread for the given time and fails if the device receives any frame meanwhile.
+     */
+    public static void expectNone(ChartDevice device, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            byte[] frame = device.frames.poll(10, TimeUnit.MILLISECONDS);
+            if (frame != null) fail("unexpected frame " + hex(frame));
+        }
+    }
+
+    /**
+     * The bytes as two-digit hex, space separated, in brackets.
+     */
+    public static String hex(byte[] bytes) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) text.append(' ');
+            text.append(String.format("%02x", bytes[i] & 0xff));
+        }
+        return text.append(']').toString();
     }
 
     /**
@@ -131,7 +172,7 @@
     }
 
     public static void clickItem(RecyclerView list, int position) {
-        until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        until("item at position " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
